Several tool tests check the state after a tool runs but never check it before. They would pass even if the tool did nothing. The clearest case is the reader icon test. After the search page the icon is already hidden, so its final "detection off keeps the icon hidden" check cannot fail, and that page's scripts are never checked for a reader probe. Full screen, desktop site, no-image mode, find in page, text size and brightness have the same gap. Each check should prove that the tool changed something.

The test class drives each tool and then asserts on the WebView, the preferences or the window. The tests read well, but many of their assertions describe a state the page might already be in before the tool is tapped. An assertion that holds before the action proves nothing about the action. So these tests do not do their job: a tool that silently does nothing, or a switch that is ignored, would still pass.

The sharpest case is readerIconOnArticlesNotOnSearchPagesNorWhenDetectionIsOff. It opens an article and checks that the icon is VISIBLE. Then it navigates to a yandsearch address and checks that the icon is GONE. Then it opens the settings screen and turns detection off, confirming that through isDetectReadable. Last, it navigates to url("undetected") and asserts GONE again. Nothing happened between the search page and that last assertion that could have shown the icon. It was GONE before the navigation, so the last check passes whether detection is on or off. Take the present lines with a program that ignores the detection switch: the search page hides the icon, the undetected page leaves it hidden, and the test passes. The comment above that navigation claims the hidden icon shows the switch is what stops it. That is only true if the icon was visible just before the switch was turned off.

To mend it, I navigate once more to a plain article while detection is still on and assert that the icon is VISIBLE again. Only then do I open the settings screen and turn detection off. Now the last navigation has to turn a visible icon into a hidden one. With a program that ignores the switch, article() answers the probe with true, the icon shows, and the GONE check fails as it should. I also reuse the approach the search page already has. I record page.scripts.size() before navigating and check that no script run for the undetected page contains the readerability probe. The program should not even ask whether a page is readable when detection is off. The comment above that navigation has to change too, because its claim now rests on the VISIBLE-to-GONE step.

I considered checking the probe scripts alone and leaving the icon as it is. But the icon is what the user sees, and the test is named for it. Making the icon check meaningful is the real fix, and the probe check comes on top of it. I also considered clearing the icon by hand before the last navigation. That would test the helper rather than the program, so I navigate to a real article instead.

The same weakness is smaller elsewhere. The fix in each place is to assert the opposite state first. In findInPageSearchesTheWebView, the bar is looked up only after the tool runs and is then asserted VISIBLE. I look it up before the tap and assert that it is not VISIBLE. Since the close button makes it GONE at the end, it should start hidden.

In desktopSiteReloadsWithTheDesktopAgent, the stored agent mode is asserted to be 1 and the user agent to contain "Windows NT". Neither is checked beforehand. If a mode of 1 were already stored, the first two assertions would hold without the tap. So I assert beforehand that the agent preference is not 1 and that the agent string does not contain "Windows NT".

fullScreenHidesTheBarsUntilRecover already checks that the top bar starts VISIBLE. It does not check the config flag, FLAG_FULLSCREEN on the window, or the recover button. The test's own comment says full screen is checked three ways. I make the starting state cover the same things: the flag is false, the window flag bits are 0, and the recover button is not VISIBLE. The existing checks after recover already assert that the config flag, the top bar and the window flag return to the start, so those before and after checks now mirror each other.

In noImageModeStopsImages, I assert beforehand that the stored image mode is not 2 and that getLoadsImagesAutomatically is true. Otherwise a page that never loaded images automatically would satisfy the assertFalse. In textSizeReachesThePage, the final check is a text zoom of 150, delivered through the settings result. I assert right after opening the page that the zoom is not 150, so the final check really shows the result arriving. In brightnessIsKeptAndAppliedOnResume, the window's screenBrightness is compared with 40 / 255f after pause and resume. I assert before opening the settings that the window is not already at that value, within the same 0.001f tolerance, and that the stored brightness is not 40.

These new comparisons need assertNotEquals, which JUnit 4 provides as a static import next to the others, including the float overload with a delta. Where a state could plausibly be one of several values, I use assertNotEquals rather than assertEquals with a guessed default. For the bar and the recover button, "not VISIBLE" is the fact that matters; whether they start GONE or INVISIBLE does not. For the agent mode and image mode, "not the value the tool sets" is the fact; the exact default is not.

One edge case is the extra article navigation in the reader test. It runs through navigate, which answers pending scripts with article(). A new url(...) path gives it a page the program has not seen before. article() answers the readerability probe with true and the overlay probe with no overlay, as for the opening page, so the icon should show just as it did at the start. The settings screen is opened after that navigation, as before, so the toggle flow is unchanged. Another edge case is the script window for the undetected page. It has to start after the settings toggle, so that scripts from the article-again page, which legitimately contain the probe, are not counted. So the size is captured immediately before navigate(web, url("undetected")), and the existing scripts variable is reused for it.

No existing assertion is removed or loosened. Every check that stood before still stands after, with the same values. The starting-state checks only make each test fail in cases where it used to pass without the tool doing its work. Nothing outside this test class calls into it, and no helper changes its signature. openPage, navigate, tool, menu, choose and url stay exactly as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -132,8 +133,11 @@
     @Test
     public void findInPageSearchesTheWebView() {
         CustomWebView web = openPage(url("find"));
+        // The bar is hidden until the tool opens it, so the visible check below sees the tool's
+        // work rather than a bar that was already showing.
+        View bar = main.findViewById(R.id.find_on_page_layout);
+        assertNotEquals(View.VISIBLE, bar.getVisibility());
         tool(R.id.find_on_page);
-        View bar = main.findViewById(R.id.find_on_page_layout);
         assertEquals(View.VISIBLE, bar.getVisibility());
         ((EditText) main.findViewById(R.id.find_on_page_input)).setText("needle");
         // Setting the input text just above already started the search; the shadow's lastFind
@@ -210,6 +214,12 @@
             assertFalse("search page probed", js.contains("isProbablyReaderable(prisarioReaderableRoot"));
         }
 
+        // Back on an article with detection still on, the icon shows again, so the check after
+        // detection is turned off starts from a visible icon and not from the search page's
+        // hidden one.
+        navigate(web, url("article-again"));
+        assertEquals(View.VISIBLE, icon.getVisibility());
+
         SettingActivity settings = SettingsScreen.open();
         View detect = settings.findViewById(R.id.setting_reader_mode);
         // Pressed for the click, as the settings screen acts only on pressed toggles, and
@@ -219,10 +229,14 @@
         detect.setPressed(false);
         AppStart.idle();
         assertFalse(WebPrefs.getInstance().isDetectReadable());
-        // Here article would call this page readable, so the hidden icon shows that the detection
-        // switch is what stops it.
+        // Here article would call this page readable, so the icon going from visible to hidden
+        // shows that the detection switch is what stops it; the page is not even probed.
+        scripts = page.scripts.size();
         navigate(web, url("undetected"));
         assertEquals(View.GONE, icon.getVisibility());
+        for (String js : page.scripts.subList(scripts, page.scripts.size())) {
+            assertFalse("page probed with detection off", js.contains("isProbablyReaderable(prisarioReaderableRoot"));
+        }
     }
 
     @Test
@@ -240,6 +254,10 @@
     @Test
     public void desktopSiteReloadsWithTheDesktopAgent() {
         CustomWebView web = openPage(url("desktop"));
+        // Before the tool the page runs with the mobile agent, so the checks after it see a
+        // change and not a desktop agent that was already set.
+        assertNotEquals(1, WebPrefs.getInstance().getInt("prisario_web_view_agent", 0));
+        assertFalse(web.getSettings().getUserAgentString().contains("Windows NT"));
         // The reload count is taken before the tool, so exactly one reload must follow the agent
         // change.
         int reloads = shadowOf(web).getReloadInvocations();
@@ -255,6 +273,11 @@
         openPage(url("full-screen"));
         View topBar = main.findViewById(R.id.top_bar);
         assertEquals(View.VISIBLE, topBar.getVisibility());
+        // The config flag, the window and the recover button all start out of full screen, so
+        // each check after the tool sees its change.
+        assertFalse(AppConfigHolder.getInstance().getConfig().fullScreen);
+        assertEquals(0, main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.recover_menu).getVisibility());
         tool(R.id.full_screen);
         assertTrue(AppConfigHolder.getInstance().getConfig().fullScreen);
         assertEquals(View.GONE, topBar.getVisibility());
@@ -306,6 +329,9 @@
     @Test
     public void noImageModeStopsImages() {
         CustomWebView web = openPage(url("no-image"));
+        // Images load before the tap, so the stored mode and the page's setting both change.
+        assertNotEquals(2, WebPrefs.getInstance().getInt("prisario_load_image_mode", 0));
+        assertTrue(web.getSettings().getLoadsImagesAutomatically());
         menu().findViewById(R.id.not_image).performClick();
         AppStart.idle();
         // Image mode 2 is stored, and the page's settings stop loading images automatically.
@@ -352,6 +378,10 @@
         // stored brightness.
         ActivityController<MainActivity> browser = AppStart.launch();
         main = browser.get();
+        // The window and the stored value start without the manual 40, so the check after resume
+        // sees it applied.
+        assertNotEquals(40 / 255f, main.getWindow().getAttributes().screenBrightness, 0.001f);
+        assertNotEquals(40, AppPreferences.getInstance().getInt("prisario_brightness", -1));
         SettingActivity settings = SettingsScreen.open();
         settings.findViewById(R.id.setting_brightness).performClick();
         AppStart.idle();
@@ -373,6 +403,8 @@
     @Test
     public void textSizeReachesThePage() {
         CustomWebView web = openPage(url("text-size"));
+        // The page starts at another zoom, so the final check sees the settings result arrive.
+        assertNotEquals(150, web.getSettings().getTextZoom());
         menu().findViewById(R.id.settings).performClick();
         AppStart.idle();
         // The settings item starts SettingActivity with an intent the test opens itself, adding
